The navigation branches of `MultiPurposeLambda` can only do one fixed thing each. Kind 28 always pops back to `commonWebViewFragment`, includes it and discards the state of what it pops. Kind 22 can only ask for single-top. Kinds 8 and 27 drop the result of `navigateUp`, so a caller never learns that there was nowhere to go.

Callers should be able to choose, per instance, the pop target, whether it is popped too, whether back stack state is saved and restored, and what happens when going up is not handled. Instances built from a kind alone must behave exactly as today.

`MultiPurposeLambda` selects its behaviour from one constructor value, `kind`, and that value is the only thing a caller can pass. For the navigation branches this means that every detail of the navigation is written into the branch itself. A screen that needs a slightly different back stack cannot reuse a kind and probably ends up needing another near-identical one.

Kind 28 shows the limit most clearly. It calls `popUpTo` with `R.id.commonWebViewFragment` and hands the nested builder to kind 29, which reaches the else branch and sets `inclusive` to true. The target and the inclusive flag are both constants, and nothing sets `saveState`, so the popped entries lose their state unless something else has already asked for it on the same builder.

Kind 22 has a related gap. It sets `launchSingleTop` and nothing more, although `NavOptionsBuilder` also has `restoreState`, the counterpart of saving state on a pop. Saving without restoring is of little use, so if I let kind 28 save state, both kinds that receive a `NavOptionsBuilder` should be able to restore it.

Kinds 8 and 27 have the same body: they call `navigateUp` on the controller, ignore the Boolean and return `Unit`. The controller returns false when it could not go up, for instance when the start destination is the only entry. The user then presses a button and nothing happens, and the caller has no way to react, because `Unit` comes back in both cases.

The first alternative is to add more kinds, such as one that pops to another fragment and one that pops without inclusive. That multiplies quickly: target, inclusive and save state are independent choices, and each combination would need its own number. It would also add to numbers that already say nothing at the call site.

The second alternative is to return the Boolean from kinds 8 and 27. That changes the result of existing instances, and both branches go out of their way to end in `Unit`. A caller that passes the instance as a callback probably has no place to read a return value anyway. A handler that the caller supplies in advance suits this class better, because the instance is usually handed over and invoked later by someone else.

So I give the constructor a second parameter, `navSettings`, of a small nested class `NavSettings`. It holds `popUpToId`, `popUpToInclusive`, `popUpToSaveState`, `restoreState` and `onUpUnhandled`, each with a default. Grouping them keeps the constructor short and lets kind 28 pass all of them to kind 29 as one value. Separate constructor parameters would put five navigation details on every kind, including the ones that have nothing to do with navigation.

The defaults have to reproduce the present constants: `R.id.commonWebViewFragment`, inclusive true, no state saved or restored, and no handler. Existing code builds instances from the kind alone: the data and network modules use `MultiPurposeLambda(16)` and `MultiPurposeLambda(17)`, and the want-to-go click handler passes `MultiPurposeLambda(8)` to `navigateTo`. These still compile, because the new parameter comes last and has a default value. The default is a shared `NavSettings.Default`, so an instance of a kind that never reads the settings does not create a settings object of its own.

Take `MultiPurposeLambda(28)` applied to a fresh `NavOptionsBuilder`. At present it pops to `R.id.commonWebViewFragment` with `inclusive` true and leaves `saveState` and `restoreState` false, and with the default settings it gives the same four values afterwards. With `NavSettings(popUpToId = R.id.wantToGoFragment, popUpToInclusive = false, popUpToSaveState = true)` the pop stops at `wantToGoFragment`, leaves that fragment on the stack and saves the entries above it. No value of `kind` can express that now. If the chosen target is not on the back stack, the navigation library pops nothing, which already applies to the fixed target.

For going up, take a controller whose `navigateUp` returns false. Kind 8 now ignores that and returns `Unit`. With the new behaviour and a handler in `onUpUnhandled`, the handler receives that same controller once, and the branch still returns `Unit`. When `navigateUp` returns true, the handler is not called. With no handler, the false result is ignored exactly as before. Kinds 8 and 27 both go through one private helper, `goUp`, so that they cannot drift apart.

One detail matters for the two state flags. The builder may have been configured before it reaches this class, so assigning `builder.restoreState = navSettings.restoreState` would reset a true value to false under the default settings. The present code never touches that property, so I only write it when the setting is true, and `saveState` in the else branch follows the same rule. `inclusive` is different: the branch already assigns it unconditionally, so assigning `popUpToInclusive`, which is true by default, keeps the current result.

Kind 28 must hand its own settings to the nested instance. If it kept building `MultiPurposeLambda(29)` with the kind alone, the chosen target would be honoured while the inclusive and save choices were silently replaced by the defaults. The else branch also serves every unlisted kind, so those kinds read the same two settings, and with the default settings they still just set `inclusive`. Kind 22 keeps setting `launchSingleTop` without a switch, since single-top is the whole point of that kind.

Some comments need to follow. The comment in kind 8 says that the Boolean is dropped, and the one in kind 28 says that the common WebView fragment is the target and is popped too; both become true only for the defaults. The description at the top of the file should also say which kinds read the settings, because passing them to any other kind is legal but has no effect. I prefer documenting that to throwing, since the class never validates `kind` either and sends unknown values to the else branch.

Tests should pin the defaults first: kind 28 gives the common WebView target with inclusive true, and kinds 22 and 28 leave a `restoreState` that was already true as it is. Next, kind 28 with custom settings should show all three pop values on the built options, which also proves that the settings reach kind 29. Finally, kinds 8 and 27 should each be checked with a controller that returns true and one that returns false, with and without a handler, expecting `Unit` every time and one handler call only in the false case.

@@ -4,7 +4,9 @@
  * Unit. Branches cover navigation calls and options, Koin module registration, closing HTTP
  * clients and maps of closeables, a Leanback feature check and name/value formatting. Some
  * branches build further instances of this class: kind 17 passes kinds 18 and 19 along with its
- * HttpClient and Map definitions, and kind 28 runs kind 29, which falls to the else branch.
+ * HttpClient and Map definitions, and kind 28 runs kind 29, which falls to the else branch, with
+ * its own navigation settings. Only kinds 8, 22, 27 and 28 and the else branch read those
+ * settings; every other kind ignores them.
  */
 package app.di2
 
@@ -28,8 +30,47 @@
 
 /**
  * 種別ごとに異なる処理を行う関数オブジェクト
+ *
+ * @param kind picks the branch that [invoke] runs.
+ * @param navSettings adjusts the navigation branches; see [NavSettings] for which kind reads what.
  */
-class MultiPurposeLambda(val kind: Int) : Function1<Any?, Any?> {
+class MultiPurposeLambda(
+    val kind: Int,
+    private val navSettings: NavSettings = NavSettings.Default,
+) : Function1<Any?, Any?> {
+    /**
+     * ナビゲーション系の種別に渡す設定
+     *
+     * The default values pop back to the common WebView fragment inclusively, neither save nor
+     * restore state, and ignore an up request that the controller does not handle.
+     */
+    class NavSettings(
+        /** Destination that kind 28 pops back to. */
+        val popUpToId: Int = R.id.commonWebViewFragment,
+        /** Whether the destination of [popUpToId] is popped as well. */
+        val popUpToInclusive: Boolean = true,
+        /**
+         * Whether the popped destinations keep their state for a later navigation that restores
+         * it. When false, the builder's own value is left alone.
+         */
+        val popUpToSaveState: Boolean = false,
+        /**
+         * Whether kinds 22 and 28 restore state saved earlier for the destination. When false, the
+         * builder's own value is left alone.
+         */
+        val restoreState: Boolean = false,
+        /**
+         * Called by kinds 8 and 27 with their controller when navigateUp returns false; null
+         * ignores that case.
+         */
+        val onUpUnhandled: ((androidx.navigation.NavController) -> Unit)? = null,
+    ) {
+        companion object {
+            /** Shared by every instance that is built from a kind alone. */
+            val Default = NavSettings()
+        }
+    }
+
     /**
      * An input of the wrong type for the chosen kind makes the cast throw; only the casts to
      * nullable types (WebView?, c4.f0_2?, TraversableNode?, HttpClient?, Map?) accept null.
@@ -65,8 +106,9 @@
         }
         8 -> {
             val navController = input as androidx.navigation.NavController
-            // The Boolean from navigateUp is dropped and Unit returned instead.
-            navController.navigateUp()
+            // A false result goes to navSettings.onUpUnhandled; the caller of this branch gets Unit
+            // either way.
+            goUp(navController)
             Unit
         }
         9 -> {
@@ -167,6 +209,7 @@
             // Single-top stops a second copy of the destination being pushed when it is already on
             // top of the back stack.
             builder.launchSingleTop = true
+            requestRestoreState(builder)
             Unit
         }
         23 -> {
@@ -196,21 +239,48 @@
         }
         27 -> {
             val navController = input as androidx.navigation.NavController
-            navController.navigateUp()
+            // Same rule as kind 8.
+            goUp(navController)
             Unit
         }
         28 -> {
             val builder = input as androidx.navigation.NavOptionsBuilder
-            // Pops back to the common WebView fragment; kind 29 reaches the else branch, which
-            // sets inclusive, so that fragment is popped too.
-            builder.popUpTo(R.id.commonWebViewFragment) { MultiPurposeLambda(29)(this) }
+            // Pops back to the configured destination, by default the common WebView fragment.
+            // Kind 29 reaches the else branch, which sets inclusive and saveState, so it needs the
+            // same settings as this instance.
+            builder.popUpTo(navSettings.popUpToId) { MultiPurposeLambda(29, navSettings)(this) }
+            requestRestoreState(builder)
             Unit
         }
         else -> {
             // Reached by kind 29 and by any unlisted kind; the input must be a PopUpToBuilder.
             val builder = input as androidx.navigation.PopUpToBuilder
-            builder.inclusive = true
-            Unit
+            builder.inclusive = navSettings.popUpToInclusive
+            // Only ever switched on, so a value set on the builder beforehand survives.
+            if (navSettings.popUpToSaveState) {
+                builder.saveState = true
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Navigates up and passes the controller to the configured handler, if there is one, when the
+     * controller reports that it did not handle the request.
+     */
+    private fun goUp(navController: androidx.navigation.NavController) {
+        if (!navController.navigateUp()) {
+            navSettings.onUpUnhandled?.invoke(navController)
+        }
+    }
+
+    /**
+     * Switches restoreState on when the settings ask for it, and otherwise leaves the builder as
+     * it is.
+     */
+    private fun requestRestoreState(builder: androidx.navigation.NavOptionsBuilder) {
+        if (navSettings.restoreState) {
+            builder.restoreState = true
         }
     }
 }
